For every TIN file, the action walks through all codes from 0 to 9999 to count triangles, then again for each shapefile, although a file normally holds only a handful of codes. Large files therefore take far longer than they should. Triangles whose code lies outside that range are missing from the counts and the shapefiles without any message, while the PNG still paints them gray. Work should depend on the codes really present, and out-of-range codes should be reported with their triangle counts. The colour for each code should also be defined once. Existing report lines, shapefile contents and image colours must stay the same.

The counting step in checkTinFile has an outer loop over classCode from 0 up to but not including 10000, and for each value it goes through the whole triPoint array comparing getLayer with classCode. Only when countPrint ends above zero does it write a line. So the cost is ten thousand full passes over the triangles, whatever the file contains, just to find which codes occur.

The two shapefile methods repeat the same outer loop. processSaveShpPolygon calls TriPointUtil.createPolygonOutside for every value from 0 to 9999, and processSaveShpPolyline calls TriPointUtil.createPolyline3d in the same way. Both check the result for null, so the usual outcome is thousands of calls that give nothing. Each of those calls probably goes through the triangle array as well, because the array is what it receives.

The fixed range also hides data. A triangle with code 12000 or -1 never equals classCode in the counting loop, so no line mentions it, and neither shapefile loop asks for it. The image is different: its switch on layerValue falls to the default and paints that triangle gray. Someone comparing the report with the picture sees triangles that the report never accounts for.

The colours have a related problem. The choice of magenta for 2101, blue for 6114, green for 7521 and gray for the rest is written three times, twice as attribute strings and once as Color constants. A comment beside the polygon switch says the names match what processSavePng paints, but nothing enforces that. Since I am reworking how these methods go through the codes, this is the moment to give the mapping one home.

My approach is to count once and let everything else follow from that count. countByClassCode makes a single pass over the triangles and fills a TreeMap from code to number of triangles. I choose a TreeMap rather than a HashMap because the present loops run upwards, so both the report lines and the shapefile records come out in ascending code order, and that order has to stay.

The codes that go to the shapefiles are the part of the map from 0 to CLASS_CODE_MAX, taken with subMap and its keySet. subMap excludes its upper bound, so I pass CLASS_CODE_MAX + 1, which keeps 9999 in, just as classCode<10000 does today. I hand that set to both shapefile methods, so neither has to rediscover which codes exist. Both methods are private, so the extra parameter concerns only their calls in checkTinFile.

One alternative is to widen the loops to cover every code. That makes the needless passes worse, and it would put new codes into the shapefiles. The comment I place beside the range records that the code attribute has four digits, so a value such as 12000 does not belong there. I leave the shapefile range as it is and make the omission visible instead. Another option is to break out of the counting loop once every triangle is accounted for, but with a code near 9999 that saves almost nothing.

For the missing codes I keep the same wording of code and count and add a remark that the code is outside 0 to 9999 and not a target for the SHP output. It goes out at level 4 rather than 3, because it points at something the user should look at. The line is written whether or not a shapefile is requested, since the count was missing from the report in both cases. Because the map is sorted, a negative code comes before the ordinary lines and a code above 9999 after them. In-range codes keep their text and level exactly.

For the colours I add a small private enum, ClassColor, holding the attribute name and the paint colour together, with a method that picks the constant from the code. The two shapefile methods read attributeName and the image reads paintColor. A pair of separate lookup methods, one returning a String and one a Color, would still leave two lists that can drift apart. Inside the enum I use a switch rather than a search through its values, because the image asks once for each triangle it draws and a switch allocates nothing there.

Take a file with 1,000,000 triangles whose codes are 2101, 6114 and 7521. Today the counting loop makes 10,000 passes, which is ten billion comparisons, and each shapefile method makes 10,000 calls into TriPointUtil. With the new lines there are one million map updates, three report lines and three calls per shapefile. The three lines and their order are the same as before, and the records still carry "magenta", "blue" and "green".

Now take a small file with 40 triangles of code 2101 and 5 of code 12000. Today the report shows 40 for 2101 and nothing more, so five triangles vanish from the counts. With the new lines it shows the same line for 2101, followed by a level 4 line giving 12000 and 5 with the range remark. The shapefile still gets at most a record for 2101, and the image still paints the five triangles gray, because ClassColor.of returns GRAY for any code it does not know.

The edges are few. If every code lies outside the range, the set is empty, both shapefile loops do nothing, and the existing recordCount handling decides what follows, as it does now when no code yields a record. I keep the null checks after createPolygonOutside and createPolyline3d, since a code that is present may still give no outline. One thing remains to be checked: createPolygonOutside receives landReport, so I have to confirm that it writes nothing for a code with no triangles, because those calls no longer happen. I expect that it stays silent.

The three places share no new state beyond the set of codes. The set is a view of a local map that nobody changes after counting, so the polygon and polyline outputs see the same codes. Both methods still receive the full triPoint array, because TriPointUtil does the selection by code, and I have no reason to split the array myself.

A test should use a tile with codes 0, 2101, 9999, 10000 and -1. It should pin down that 0 and 9999 are reported as today and can reach both shapefiles, that 10000 and -1 each get a level 4 line with the right count and reach neither, and that the lines come out in ascending order. A second check should compare, for 2101, 6114, 7521 and one other code, the colour attribute in each shapefile with the pixel colour in the image, since keeping those in agreement is the point of having one table.

@@ -15,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 
@@ -63,6 +66,47 @@
 	private static final String FIELD_NAME_CODE = "code";
 	/** カラーのフィールド名 */
 	private static final String FIELD_NAME_COLOR = "color";
+	/** ＳＨＰファイルに出力する分類コードの最大値 */
+	private static final int CLASS_CODE_MAX = 9999;
+	
+	/**
+	 * 分類コードの表示色
+	 */
+	private enum ClassColor {
+		MAGENTA("magenta", Color.magenta),
+		BLUE("blue", Color.blue),
+		GREEN("green", Color.green),
+		GRAY("gray", Color.gray);
+		
+		/** ＳＨＰファイルの属性に書く色名 */
+		private final String attributeName;
+		/** ＰＮＧファイルの描画色 */
+		private final Color paintColor;
+		
+		/** コンストラクタ */
+		private ClassColor(String attributeName, Color paintColor) {
+			this.attributeName = attributeName;
+			this.paintColor = paintColor;
+		}
+		
+		/**
+		 * 分類コードから表示色を取得
+		 * @param classCode 分類コード
+		 * @return 表示色（個別の指定がなければGRAY）
+		 */
+		private static ClassColor of(int classCode) {
+			switch(classCode) {
+			case 2101:
+				return MAGENTA;
+			case 6114:
+				return BLUE;
+			case 7521:
+				return GREEN;
+			default:
+				return GRAY;
+			}
+		}
+	}
 	
 	/** コンストラクタ */
 	public TINLayeredConfirmAction(String menuName, AppMediator appMediator) {
@@ -398,19 +442,28 @@
 		TriPoint[] triPoint = TriPointUtil.systemArraycopy(triPointList0);
 		
 		// 分類コード別の件数を表示
-		for(int classCode=0; classCode<10000; classCode++) {
-			int countPrint = 0;
-			for(int jj=0; jj<triPoint.length; jj++) {
-				if(triPoint[jj].getLayer() == classCode) {
-					++countPrint;
-				}
-			}
-			if(countPrint > 0) {
+		TreeMap<Integer, Integer> countMap = countByClassCode(triPoint);
+		// The code attribute of the shapefiles has four digits, so only the codes from 0 to
+		// CLASS_CODE_MAX are passed on to them, in ascending order.
+		Set<Integer> classCodes = countMap.subMap(0, CLASS_CODE_MAX + 1).keySet();
+		for(Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
+			int classCode = entry.getKey();
+			int countPrint = entry.getValue();
+			if(classCodes.contains(classCode)) {
 				landReport.report(3
 						, " 分類コード = "
 						+ classCode
 						+ " 三角形の数 = "
 						+ Fmt.insertComma(countPrint)
+						);
+			}
+			else {
+				landReport.report(4
+						, " 分類コード = "
+						+ classCode
+						+ " 三角形の数 = "
+						+ Fmt.insertComma(countPrint)
+						+ " (0～" + CLASS_CODE_MAX + "の範囲外のためSHPファイルの対象外)"
 						);
 			}
 		}
@@ -452,7 +505,7 @@
 		if (shpFolder00 != null) {
 			// ＳＨＰファイルの出力
 			File shapeFile = new File(shpFolder00, bodyName + ".shp");
-			processSaveShpPolygon(triPoint, shapeFile);
+			processSaveShpPolygon(triPoint, classCodes, shapeFile);
 			if (measureCanceled) {
 				return;
 			}
@@ -460,7 +513,7 @@
 		if (shpFolder01 != null) {
 			// ＳＨＰファイルの出力（ポリライン）
 			File shapeFile = new File(shpFolder01, bodyName + ".shp");
-			processSaveShpPolyline(triPoint, shapeFile);
+			processSaveShpPolyline(triPoint, classCodes, shapeFile);
 			if (measureCanceled) {
 				return;
 			}
@@ -474,6 +527,26 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 分類コード別の三角形の数の集計
+	 * @param triPoint 三角ポリゴン
+	 * @return 分類コード（昇順）と三角形の数
+	 */
+	private TreeMap<Integer, Integer> countByClassCode(TriPoint[] triPoint) {
+		TreeMap<Integer, Integer> countMap = new TreeMap<Integer, Integer>();
+		for(int ii=0; ii<triPoint.length; ii++) {
+			int classCode = triPoint[ii].getLayer();
+			Integer count = countMap.get(classCode);
+			if(count == null) {
+				countMap.put(classCode, 1);
+			}
+			else {
+				countMap.put(classCode, count + 1);
+			}
+		}
+		return countMap;
 	}
 	
 	/**
@@ -509,9 +582,11 @@
 	/**
 	 * ＳＨＰの出力（ポリゴン）
 	 * @param triPoint 三角ポリゴン
+	 * @param classCodes 出力する分類コード（昇順）
 	 * @param shapeFile ＳＨＰファイル
 	 */
 	private void processSaveShpPolygon(TriPoint[] triPoint
+			, Set<Integer> classCodes
 			, File shapeFile) {
 		// Shape type 15 is PolygonZ in the ESRI shapefile format; the polyline method uses 13,
 		// PolyLineZ.
@@ -549,28 +624,14 @@
 		shpData.setEditable();
 		// A record is created only when the outline result for a code is not null, giving at most
 		// one record per classification code.
-		for(int classCode=0; classCode<10000; classCode++) {
+		for(int classCode : classCodes) {
 			// 同一分類コードの配列の取得
 			PolygonOutside[] polygonOutside = TriPointUtil.createPolygonOutside(triPoint, classCode, landReport);
 			if(polygonOutside != null) {
 				SHPRecord rec = shpData.createNewRecord();
 				rec.setAttributeInt(FIELD_NAME_CODE, classCode);
-				// These color names match the colors processSavePng paints: 2101 magenta, 6114
-				// blue, 7521 green, and gray for every other code.
-				switch(classCode) {
-				case 2101:
-					rec.setAttributeString(FIELD_NAME_COLOR, "magenta");
-					break;
-				case 6114:
-					rec.setAttributeString(FIELD_NAME_COLOR, "blue");
-					break;
-				case 7521:
-					rec.setAttributeString(FIELD_NAME_COLOR, "green");
-					break;
-				default:
-					rec.setAttributeString(FIELD_NAME_COLOR, "gray");
-					break;
-				}
+				// ClassColor also supplies the colors processSavePng paints, so both agree.
+				rec.setAttributeString(FIELD_NAME_COLOR, ClassColor.of(classCode).attributeName);
 				SHPRecordUtil.addPolygonOutside(rec, polygonOutside);
 				shpData.addRecord(rec);
 			}
@@ -592,9 +653,11 @@
 	/**
 	 * ＳＨＰの出力（ポリライン）
 	 * @param triPoint 三角ポリゴン
+	 * @param classCodes 出力する分類コード（昇順）
 	 * @param shapeFile ＳＨＰファイル
 	 */
 	private void processSaveShpPolyline(TriPoint[] triPoint
+			, Set<Integer> classCodes
 			, File shapeFile) {
 		int shapeType = 13;
 		String[] fieldNames = new String[2];
@@ -628,7 +691,7 @@
 		shpData.setEditable();
 		// Same per-code scan as the polygon output, but each code's triangles become an array of
 		// 3D polylines stored in one record.
-		for(int classCode=0; classCode<10000; classCode++) {
+		for(int classCode : classCodes) {
 			// 同一分類コードの配列の取得
 			Polyline3d[] polyline3d = TriPointUtil.createPolyline3d(triPoint, classCode);
 			if(polyline3d != null) {
@@ -637,20 +700,7 @@
 						);
 				SHPRecord rec = shpData.createNewRecord();
 				rec.setAttributeInt(FIELD_NAME_CODE, classCode);
-				switch(classCode) {
-				case 2101:
-					rec.setAttributeString(FIELD_NAME_COLOR, "magenta");
-					break;
-				case 6114:
-					rec.setAttributeString(FIELD_NAME_COLOR, "blue");
-					break;
-				case 7521:
-					rec.setAttributeString(FIELD_NAME_COLOR, "green");
-					break;
-				default:
-					rec.setAttributeString(FIELD_NAME_COLOR, "gray");
-					break;
-				}
+				rec.setAttributeString(FIELD_NAME_COLOR, ClassColor.of(classCode).attributeName);
 				SHPRecordUtil.addPolyline3d(rec, polyline3d);
 				shpData.addRecord(rec);
 			}
@@ -772,20 +822,7 @@
 					}
 				}
 				
-				switch(layerValue) {
-				case 2101:
-					graphicsImage.setColor(Color.magenta);
-					break;
-				case 6114:
-					graphicsImage.setColor(Color.blue);
-					break;
-				case 7521:
-					graphicsImage.setColor(Color.green);
-					break;
-				default:
-					graphicsImage.setColor(Color.gray);
-					break;
-				}
+				graphicsImage.setColor(ClassColor.of(layerValue).paintColor);
 				double x0 = tri.apex0.x;
 				double y0 = tri.apex0.y;
 				// x1..y2 are reused for the triangle's apexes; the matrix has already been
